When a flier impression is missing or unexpected, the log barely helps. The only line, under the tag flier_imp, is a bare item name. It appears even for items that are then dropped because they are not fliers, and nothing is logged when an item loses its timer early or when a batch is sent. Make the log show, under the same tag, what became of each timed item: interrupted and why, time reached, queued or skipped, and which ids were sent for which screen. The bare-name line may change. What is counted and sent must not.

The only diagnostic I have today is the Log.d call in the poll, which prints the item's name once its time has run out. It comes before markImpression, and markImpression returns silently when the data is not a TypeFlier. So a name under flier_imp looks like a counted impression although the item may never be queued. The line also leaves out the id, the screen and the time, and the id and screen are exactly what goes into the request.

The other gap is on the losing side. When the visibility callback takes its else branch, or a child is detached, or the tracker is destroyed, the entry in mPollingViews disappears without a trace. For someone asking why a flier was not counted, that is the most useful moment, and it is silent. The send is silent too: Api.flierImpression is called per screen and then itemsToTrack is cleared, so afterwards nothing tells which ids were in the batch.

I want one line per step, all under the existing tag, so that filtering on flier_imp follows an item from its timer to the request. The tag moves into LOG_TAG because several places now need it. Two small helpers keep the wording uniform: describe gives id, name and screen, and describeTimer adds the elapsed time next to impressionTime. Keeping the threshold inside a method of the tracker also avoids mixing up the field with the constructor parameter of the same name inside the listener.

DEBUG_ENABLED sits right there and is false, so gating on it is tempting. I decide against it: the present line does not consult it, and putting everything behind a constant false would remove even the output that exists now. Log.isLoggable has a similar drawback, since debug level is off by default for a tag. Instead I keep the volume down by logging only when something happens to a timed item. In the else branch and on detach, Map.remove returns the entry that was there, or null, so a view without a running timer produces no line and no string is built for it.

Take a flier with id 12 and the name Weekly on the screen category, with the 700 ms that the activities pass in. Its timer starts at 10000 and at 10300 the view is down to 60 percent. Today the entry is removed and the log stays empty. With the new lines it reads: not counted, down to 60%: id 12 "Weekly" on screen category, visible for 300 of 700 ms. If it stays visible and a poll finds it at 10750, today's log says just Weekly. The new one says time reached with 750 of 700 ms, then queued, 1 waiting, and at the send: sending 1 impression(s) for screen category: [12]. An item that is no flier gets the same time reached line, followed by one that starts with skipped, not a flier.

One case may look odd at first and is worth having. The poll period is 250 ms, so a view can pass 700 ms and still drop to 90 percent or less before the next poll. The line then says not counted with, say, 800 of 700 ms. That is the true state of affairs, and it shows that the polling step, not the threshold, lost the impression. I leave that behaviour alone here.

Nothing about counting moves. The else branch and the detach handler still remove the same entry, markImpression still returns for the same items and adds the others before looking at the pending message, and destroy still clears the map after visibilityTracker.destroy(). The loop in destroy only reads the values. If the visibility tracker reports detached views during its own teardown, those entries are gone by then and are not logged twice. The elapsed time relies on the wrapper being stamped with SystemClock.uptimeMillis(), which is probably so but should be checked.

A test should pin down that a view dropping out at 300 ms gives one not counted line with its percentage, and that a view without a timer gives none. It should also check that a non-flier ends in a skipped line and never reaches the request, and that the ids in the sending line equal the list handed to Api.flierImpression for that screen.

@@ -36,6 +36,10 @@
     private static final int PERIOD = 250;
     private static final boolean DEBUG_ENABLED = false;
     private static final long REQUEST_DELAY_MS = 1000 * 4;
+    /**
+     * Tag of every line logged here; filtering on it follows an item from its timer to the request.
+     */
+    private static final String LOG_TAG = "flier_imp";
 
     /**
      * Views currently above the threshold, each with the time it first crossed it; weak keys let
@@ -72,6 +76,8 @@
                     itemsList.add(item.data.id);
                 }
                 for (Map.Entry<String, ArrayList<Integer>> entry : map.entrySet()) {
+                    Log.d(LOG_TAG, "sending " + entry.getValue().size() + " impression(s) for screen "
+                            + entry.getKey() + ": " + entry.getValue());
                     Api.flierImpression(entry.getValue(), entry.getKey());
                 }
 
@@ -103,7 +109,10 @@
                         }
 
                     } else {
-                        mPollingViews.remove(childInfo.view);
+                        TimestampWrapper<ItemData> interrupted = mPollingViews.remove(childInfo.view);
+                        if (interrupted != null) {
+                            Log.d(LOG_TAG, "not counted, down to " + childInfo.visPercent + "%: " + describeTimer(interrupted));
+                        }
 
                         // Only zero visibility re-arms a counted view; a partial scroll-out leaves
                         // it marked as counted.
@@ -116,7 +125,10 @@
 
             @Override
             public void onChildDetached(View view) {
-                mPollingViews.remove(view);
+                TimestampWrapper<ItemData> interrupted = mPollingViews.remove(view);
+                if (interrupted != null) {
+                    Log.d(LOG_TAG, "not counted, view detached: " + describeTimer(interrupted));
+                }
                 previousVisibleViewIDs.remove(view.hashCode());
             }
         });
@@ -149,15 +161,37 @@
      */
     private void markImpression(ItemData data) {
         if (data == null) return;
-        if (!(data.data instanceof TypeFlier)) return;
+        if (!(data.data instanceof TypeFlier)) {
+            Log.d(LOG_TAG, "skipped, not a flier: " + describe(data));
+            return;
+        }
         itemsToTrack.add(data);
+        Log.d(LOG_TAG, "queued, " + itemsToTrack.size() + " waiting: " + describe(data));
         if (!impressionHandler.hasMessages(0)) {
             impressionHandler.sendEmptyMessageDelayed(0, REQUEST_DELAY_MS);
         }
     }
 
+    /**
+     * Names an item in log lines by its id, its name and the screen it was seen on.
+     */
+    private static String describe(ItemData item) {
+        return "id " + item.data.id + " \"" + item.data.name + "\" on screen " + item.screen;
+    }
+
+    /**
+     * Describes an item together with how long its timer has run and how long it has to run.
+     */
+    private String describeTimer(TimestampWrapper<ItemData> wrapper) {
+        long elapsed = SystemClock.uptimeMillis() - wrapper.mCreatedTimestamp;
+        return describe(wrapper.mInstance) + ", visible for " + elapsed + " of " + impressionTime + " ms";
+    }
+
     public void destroy() {
         visibilityTracker.destroy();
+        for (TimestampWrapper<ItemData> interrupted : mPollingViews.values()) {
+            Log.d(LOG_TAG, "not counted, tracker destroyed: " + describeTimer(interrupted));
+        }
         mPollingViews.clear();
         mPollHandler.removeCallbacksAndMessages(null);
 
@@ -208,7 +242,7 @@
                 final TimestampWrapper<ItemData> timestampWrapper = entry.getValue();
 
                 if (hasRequiredTimeElapsed(timestampWrapper.mCreatedTimestamp, impressionTime)) {
-                    Log.d("flier_imp", "" + timestampWrapper.mInstance.data.name);
+                    Log.d(LOG_TAG, "time reached: " + describeTimer(timestampWrapper));
                     markImpression(timestampWrapper.mInstance);
                     mRemovedViews.add(view);
                 }
